In AppInfo, scheduleDbVersion and attendeeDbVersion each spell out the same rule on one long line: read a database version and fall back to 0 on a RuntimeException. Only the first one documents any fallback. Several getters also carry full package paths, which bury the short expression that matters. Please simplify this so that the fallback rule is stated in one place and the getters read easily. Every property must keep its name, type and value in all cases, including the zeros, because other parts of the app read them.

The two database version getters do the same job with different sources. scheduleDbVersion asks AppContext for the open database and reads its version, using `?: 0` when there is no database. attendeeDbVersion goes through UserData.getInstance().database.version. Both wrap the read in a try that catches RuntimeException and yields 0. The policy therefore exists twice, each time squeezed into a single line behind a long package path, and a change to one copy could easily miss the other. The comment on attendeeDbVersion also says nothing about the 0 a caller may get.

I want one private helper, versionOrZero, that takes the read as a lambda and owns the whole fallback: null becomes 0, and a RuntimeException becomes 0. Its parameter is `() -> Int?`, because the schedule read uses a safe call and can produce null, while the attendee read simply gives its version. With that type the `?: 0` moves into the helper as well, so each getter holds only the expression that differs. I make it inline because the lambda is called immediately and never stored, so no function object is needed for such a small read.

I considered runCatching with getOrDefault, which is shorter, but it catches every Throwable. The present code catches RuntimeException only, so an Error such as OutOfMemoryError propagates today, and it has to keep doing so. A plain try with the same catch type preserves that exactly. The whole chain also has to stay inside the lambda. If UserData.getInstance() were evaluated first and its result passed in, an exception from that call would escape the catch instead of becoming 0.

Some values show that the results match. If the open event database reports version 7, scheduleDbVersion is 7 under the present line, and the new one returns 7 from read(). If AppContext.getDatabase() returns null, the safe call gives null and the elvis operator gives 0, now in the helper instead of the getter. If UserData.getInstance() throws an IllegalStateException, attendeeDbVersion is 0 today through its own catch, and it is 0 afterwards through the shared one. A null database there leads to a NullPointerException on the version read, which is also a RuntimeException and so also ends as 0.

The package paths are the other half of the noise, and imports remove them. The one trap is the name Settings: eventbaseHost uses the app's own Settings, whereas deviceId uses the Android platform class of the same name. Importing both under that simple name would clash. I import the app's Settings and, from the platform, only the nested Secure class, so deviceId reads `Secure.getString(context.contentResolver, Secure.ANDROID_ID)` without an alias. Uri, Controller, R, AppContext and UserData have no such conflict among these imports. Each call still goes to the same class with the same arguments, including the api_base_url key and its string resource.

Nothing changes for callers. The analytics service reads appInfo.version, and AppInfoProvider builds AppInfo with positional arguments; neither the version getter nor the constructor needs to move for this. The helper is private, so it adds nothing to the public surface of the class. I also extend the comment on attendeeDbVersion to say that it is 0 when the version cannot be read, which is already true today. The helper's own comment records both reasons for a 0, so the rule is written down next to the code that applies it.

A test should pin the fallback rather than the layout: a present version comes through unchanged, a missing event database gives 0, and a RuntimeException from either source gives 0. It is also worth checking that an Error still propagates, since that is what a later switch to runCatching would silently break. Both sources are reached through static calls, so such a test probably needs static mocking or an Android test environment. For eventbaseHost and deviceId, compilation covers most of the risk, because only the way the classes are named differs.

@@ -1,6 +1,13 @@
 package core.product
 
+import android.net.Uri
+import android.provider.Settings.Secure
 import com.pritelor.multievent.data.EventDTO
+import com.selbero.azimov.Controller
+import com.selbero.azimov.R
+import com.selbero.azimov.Settings
+import com.selbero.azimov.model.AppContext
+import com.selbero.azimov.model.user.UserData
 
 /**
  * What the app knows of itself at a moment: the selected event's id and, once the event list has
@@ -11,7 +18,7 @@
     val config: String?
         get() = eventId
 
-    private val context get() = com.selbero.azimov.Controller.getContext()
+    private val context get() = Controller.getContext()
 
     private val packageInfo get() = context.packageManager.getPackageInfo(context.packageName, 0)
 
@@ -37,15 +44,26 @@
 
     /** The open event database's version (0 when none is open). */
     val scheduleDbVersion: Int
-        get() = try { com.selbero.azimov.model.AppContext.getDatabase()?.version ?: 0 } catch (e: RuntimeException) { 0 }
+        get() = versionOrZero { AppContext.getDatabase()?.version }
 
-    /** The user database's version. */
+    /** The user database's version (0 when it cannot be read). */
     val attendeeDbVersion: Int
-        get() = try { com.selbero.azimov.model.user.UserData.getInstance().database.version } catch (e: RuntimeException) { 0 }
+        get() = versionOrZero { UserData.getInstance().database.version }
+
+    /**
+     * The database version that [read] gives: 0 when it gives none, and 0 too when reading it
+     * throws a [RuntimeException].
+     */
+    private inline fun versionOrZero(read: () -> Int?): Int =
+        try {
+            read() ?: 0
+        } catch (e: RuntimeException) {
+            0
+        }
 
     /** The backend the app talks to (the api_base_url setting). */
-    val eventbaseHost: android.net.Uri
-        get() = android.net.Uri.parse(com.selbero.azimov.Settings.getStringRes("api_base_url", com.selbero.azimov.R.string.api_base_url))
+    val eventbaseHost: Uri
+        get() = Uri.parse(Settings.getStringRes("api_base_url", R.string.api_base_url))
 
     /** The device's advertising id: none on this build, which has no Play ads service to read it from. */
     val advertisingId: String?
@@ -53,7 +71,7 @@
 
     /** The device's id (ANDROID_ID). */
     val deviceId: String?
-        get() = android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+        get() = Secure.getString(context.contentResolver, Secure.ANDROID_ID)
 
     companion object {
         /** The selected event's title, "" before the event list is stored. */
